Whether the POI gallery opens correctly depends on details of the list parameters that should not matter. If the images arrive as any list other than an ArrayList, the call throws. If the image ids or thumbnail URLs do, they are silently dropped and the gallery opens without them. A call without descriptions also fails, even though the descriptions are never used. Any kind of list should reach the gallery with its items in the same order, and missing descriptions should not stop it opening. Missing images must still fail, and missing ids or thumbnails must still be sent as null.

The handler takes three lists that end up on the route: images, image ids and thumbnail URLs. Each is typed as a List on the way in and has to be an ArrayList for withParamStringList. The present lines bridge that gap in two ways, and neither is good. Images get a plain cast, while ids and thumbnails get an instanceof check that falls back to null. The cause is the same in both: the code asks whether the object already is an ArrayList, when all it needs is the items in one.

The two outcomes differ in how visible they are. With images from Arrays.asList("a.jpg", "b.jpg"), the cast to java.util.ArrayList throws a ClassCastException, because the list that Arrays.asList returns is a different class. With image ids from Arrays.asList("1", "2") and images in a real ArrayList, nothing throws: poi_gallery_image_ids goes out as null. The second case is the worse one to track down, because the two ids the caller supplied vanish without any sign.

The descriptions are a third way for a list to decide the outcome. The handler fetches them and walks them with an empty loop, whose comment says the items are not used and the walk only requires the list to be present. So a null description list raises a NullPointerException from the enhanced for loop, on behalf of data that nobody reads. A gallery with images and no captions is a perfectly sensible request, and it should not fail for that.

For the three lists that are sent, I want one small private helper, toArrayList, with three outcomes. Null stays null, an ArrayList is handed on as the same object, and anything else is copied into a new ArrayList. Under the new lines, Arrays.asList("a.jpg", "b.jpg") becomes an ArrayList holding "a.jpg" and "b.jpg" in that order, and the ids "1" and "2" arrive instead of null. Image ids that are null are still sent as null, exactly as the instanceof check does today.

I considered simply extending the instanceof fallback to the images, since that pattern is already there. It would swap the exception for a gallery opened without its pictures while the handler still reports success, which hides the problem instead of solving it. Casting all three lists is no better, because ids and thumbnails that are merely lost today would then bring the whole call down. Copying is the only option that keeps the caller's data in every case.

Copying unconditionally would also work and would save a branch. I prefer to pass an existing ArrayList straight through, because that is what happens today for all three lists, and it leaves the common path without an extra allocation. The copy is shallow and happens only where the present code throws or discards, so no call that already delivers its lists behaves differently.

The images walk needs a separate decision. It is an empty loop too, but it is what makes a null image list fail before anything is opened. The helper returns null for null, so without that loop a call with no image list would open a gallery with nothing to show and then report success. I therefore keep the images loop and drop only the one over descriptions. The comment above them speaks of both lists, so it has to be rewritten to say why images are still required and descriptions are not. The local descriptionList then has no reader, so the getter becomes a bare call like the one to getLoop nearby.

The comment above the route parameters also becomes false, since it describes precisely the difference between the throwing cast and the null fallback. It should now explain that every list goes through the same conversion. The noThumbnails local exists only to supply the null branch of the thumbnail expression, so it goes with that expression.

On types, images is declared as a raw List, so passing it to a parameter of type List<String> compiles with an unchecked warning. That is no worse than the raw ArrayList cast it replaces. I do not touch the items themselves: a null entry is kept in its place by the copy, which matters because ids and thumbnails are probably matched to images by position.

A test should pin the values given to the route for each of the three list keys. An ArrayList should arrive as the same instance, and an Arrays.asList list should arrive as an ArrayList with equal items in equal order. Null ids and null thumbnails should arrive as null. Two more cases belong beside these: null descriptions with valid images should open the route and complete with code 1, while null images should still throw before the route is opened.

@@ -17,7 +17,7 @@
     @Override
     public final void handle(XBaseParamModel xParam, CompletionBlock completionBlock, BridgeContext2 bridgeContext) {
         GalleryParams params = (GalleryParams) xParam;
-        List<String> descriptionList = params.getDescriptionList();
+        params.getDescriptionList();
         List images = params.getImages();
         Number index = params.getIndex();
         params.getLoop();
@@ -31,9 +31,9 @@
         Map<String, Object> poiBizInfo = params.getPoiBizInfo();
         XBaseModel bottomButton = params.getBottomButton();
 
-        // The items are not used; walking the lists only requires them to be present.
-        for (Object description : descriptionList) {
-        }
+        // The items are not used here; walking the images only requires the list to be present,
+        // since there is no gallery without images. The descriptions are never sent on to the
+        // gallery, so they may be missing.
         for (Object image : images) {
         }
 
@@ -59,12 +59,13 @@
         GalleryResult model = (GalleryResult) ModelFactory.create(GalleryResult.class, containerID);
         String url = "aweme://poi/gallery";
         SmartRoute route = SmartRouter.buildRoute(context, url);
-        // images must be an ArrayList or this cast throws, whereas imageIds and thumbnailUrls are
-        // sent as null when they are not ArrayLists.
-        route.withParamStringList("poi_gallery_images", (ArrayList) images);
+        // String lists travel as ArrayLists, so images, imageIds and thumbnailUrls all go through
+        // toArrayList. Whatever kind of list the caller supplied, its items reach the gallery;
+        // imageIds and thumbnailUrls are sent as null only when they are missing.
+        route.withParamStringList("poi_gallery_images", toArrayList(images));
         route.withParam("poi_gallery_index", index);
         route.withParam("poi_gallery_need_report", needReport);
-        route.withParamStringList("poi_gallery_image_ids", imageIds instanceof ArrayList ? (ArrayList) imageIds : null);
+        route.withParamStringList("poi_gallery_image_ids", toArrayList(imageIds));
 
         route.withParam("poi_gallery_uid", uid);
         // Both maps go through GsonProtectorUtils with the shared Gson instance and travel as JSON
@@ -83,9 +84,7 @@
         route.withParam("disable_audience_focus", params.getDisableAudienceFocus());
 
         List<String> thumbnailUrls = params.getThumbnailUrls();
-        ArrayList noThumbnails = null;
-
-        route.withParamStringList("thumbnail_urls", (ArrayList<String>) (thumbnailUrls instanceof ArrayList ? thumbnailUrls : noThumbnails));
+        route.withParamStringList("thumbnail_urls", toArrayList(thumbnailUrls));
 
         // Success is reported after opening whatever open() does, since its outcome is not
         // checked.
@@ -94,4 +93,22 @@
         model.setCode(1);
         completionBlock.onSuccess(model, "");
     }
+
+    /**
+     * Returns the items of the given list as an ArrayList, the form in which the route takes
+     * string lists. An ArrayList is handed on as it is; any other list is copied, with its items
+     * in the same order.
+     *
+     * @param list the list supplied by the caller, or null when it is missing
+     * @return an ArrayList with the same items, or null when there is no list
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
